Register deserialization ignores what the decoder says about sequential decoding. `decodeSequentially()` is called, but its answer is thrown away and the element-index loop always runs. A format that hands out elements in declaration order without reporting indices can therefore end the loop before user or address is read. Register's constructor then rejects the empty presence mask, even though both objects were in the input.

When the decoder reports sequential decoding, the serializer should read user and then address directly. Index-driven decoding and serialization should behave exactly as they do today.

The deserializer opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is never used. After that it always enters the `while (z)` loop, which asks `decodeElementIndex` for the next index, matches 0 to the user and 1 to the address, and stops at -1. Every element is therefore found only through the index protocol.

A composite decoder answers true to `decodeSequentially()` when it promises to deliver every element of the descriptor in declaration order. Such a decoder expects the caller to read index 0, then index 1, and then close the structure, without asking for indices. If that decoder answers the very first `decodeElementIndex` call with -1, the loop ends at once. Both locals are still null and the mask `i2` is 0.

Register's mask constructor checks the mask with `throwMissingFields(i, 3, RegisterSerializer.descriptor)`. A mask of 0 fails that check, so the whole value is rejected as missing fields although both objects sit in the stream. With index-driven decoders like the usual text formats the bug never shows, which is probably why it has gone unnoticed.

The fix is a sequential branch that takes the place of the discarded call. If `decodeSequentially()` is true, I decode the user at index 0 and then the address at index 1. Then I close the structure and build Register with both presence bits set. That mirrors `serialize`, which writes user at index 0 and then address at index 1. Otherwise execution falls through to the existing loop.

I make the sequential branch an early return rather than wrapping the loop in an else. The loop keeps its shape, indentation and comments, and only its index checks, two decode calls and mask bits change. The sequential path builds Register with a literal full mask. That is honest because that path always reads both elements.

Both paths need the same calls into `CreateCustomerSerializer.INSTANCE` and `CustomerAddressSerializer.INSTANCE` with the same descriptor and indices. Two copies of each `decodeSerializableElement` call would have to stay in sync by hand, so I move them into two small private static helpers, `decodeUser` and `decodeAddress`. Each takes the composite decoder and the previous value. The loop passes the value decoded so far, exactly as today, so a repeated address element still gets the first address as its previous value. The sequential path passes null because nothing has been read yet.

The literals 0, 1, 1 and 2 now appear in the loop, in the helpers, in the sequential branch and in `serialize`. I name them once as `USER_INDEX`, `ADDRESS_INDEX`, `USER_BIT` and `ADDRESS_BIT`, next to the descriptor field. Their values match what the static block registers: user is added first, so it is index 0, and address second, so index 1. The bits match the comment that calls `i2` the presence mask, 1 for user and 2 for address, so that comment stays true. `serialize` switches to the index constants. Its output is unchanged: same indices, same serializers, same order. The serial name, element names and element count in the static block do not change, so the wire format stays the same.

Take an index-driven decoder that yields 0, then 1, then -1. Today the loop sets bit 1, decodes the user, decodes the address, sets bit 2, and builds Register with mask 3. The sequential branch is skipped because `decodeSequentially()` is false, and the loop produces the same objects and the same mask 3. Now take a sequential decoder whose first `decodeElementIndex` returns -1. Today that gives mask 0 and a missing-fields failure from Register. With the change it reads the user and the address in order, calls `endStructure`, and returns Register with mask 3.

The sequential branch calls `endStructure` itself before returning, so the structure is closed on both paths. Both branches of the loop keep their existing ordering comments. The address one still explains the previous-value hand-off, and the user one still explains that setting the bit before decoding does not matter. Unknown indices in the loop still throw `UnknownFieldException`. The file header describes deserialization as looping over decoder indices, which will no longer be the whole story, so I reword it to mention the sequential path.

A test should pin down both paths. With a fake composite decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, deserialization must return a Register whose user and address equal what the nested serializers produce. It must not fail with missing fields. The same input through an index-driven decoder yielding 0, 1, -1 must give an equal Register. A decoder yielding only 0 then -1 must still fail through Register's missing-fields check, and index 2 must still raise `UnknownFieldException`.

On the sequential path the decoder, not the loop, is responsible for delivering both elements in order. If it violates that, the nested serializers will report it. Serializing a Register and reading it back through a sequential decoder is a useful round-trip check.

@@ -1,10 +1,11 @@
 /*
  * Serializes Register as a structure with two nested objects, user and address, each delegated to
  * its own serializer singleton. The static block builds the shared INSTANCE and registers user at
- * index 0 and address at index 1. Deserialize loops over decoder indices, hands each nested
- * element to CreateCustomerSerializer or CustomerAddressSerializer, records the fields it sees in
- * a mask, and builds Register through its mask constructor, which requires both. Serialize writes
- * user, then address.
+ * index 0 and address at index 1. Deserialize reads both elements in declaration order when the
+ * decoder reports sequential decoding, and otherwise loops over decoder indices; either way each
+ * nested element goes to CreateCustomerSerializer or CustomerAddressSerializer, the fields seen are
+ * recorded in a mask, and Register is built through its mask constructor, which requires both.
+ * Serialize writes user, then address.
  */
 package app.models;
 
@@ -23,6 +24,12 @@
     public static final RegisterSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Element indices in the descriptor and the presence bits that belong to them.
+    private static final int USER_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int USER_BIT = 1;
+    private static final int ADDRESS_BIT = 2;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // obj collects the address and obj2 the user; both start null and are cast only when
@@ -32,7 +39,14 @@
         LangUtils.checkNotNullParameter("decoder", decoder);
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in declaration order without indices,
+            // so user and address are read directly and both presence bits are set.
+            Object user = decodeUser(beginStructure, null);
+            Object address = decodeAddress(beginStructure, null);
+            beginStructure.endStructure(generatedSerialDescriptor);
+            return new Register(USER_BIT | ADDRESS_BIT, (CreateCustomer) user, (CustomerAddress) address);
+        }
         obj = null;
         boolean z = true;
         // i2 is the presence mask: 1 for user and 2 for address.
@@ -41,21 +55,21 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != USER_INDEX) {
+                    if (decodeElementIndex != ADDRESS_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The previously decoded address is passed in, so a second address element is
                     // decoded with the first as its previous value.
-                    Object decodeSerializableElement = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, CustomerAddressSerializer.INSTANCE, obj);
-                    i2 |= 2;
+                    Object decodeSerializableElement = decodeAddress(beginStructure, obj);
+                    i2 |= ADDRESS_BIT;
                     obj = decodeSerializableElement;
                 } else {
                     // The bit is set before the user is decoded, the reverse of the address
                     // branch; the mask is read only after the loop, so this order does not change
                     // the result.
-                    i2 |= 1;
-                    obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CreateCustomerSerializer.INSTANCE, obj2);
+                    i2 |= USER_BIT;
+                    obj2 = decodeUser(beginStructure, obj2);
                 }
             } else {
                 z = false;
@@ -65,6 +79,16 @@
         return new Register(i2, (CreateCustomer) obj2, (CustomerAddress) obj);
     }
 
+    // Decodes the user element at its descriptor index, with the given previous value.
+    private static Object decodeUser(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, USER_INDEX, CreateCustomerSerializer.INSTANCE, previous);
+    }
+
+    // Decodes the address element at its descriptor index, with the given previous value.
+    private static Object decodeAddress(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, ADDRESS_INDEX, CustomerAddressSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Register register = (Register) obj;
@@ -72,8 +96,8 @@
         LangUtils.checkNotNullParameter("value", register);
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.encodeSerializableElement(generatedSerialDescriptor, 0, CreateCustomerSerializer.INSTANCE, register.user);
-        beginStructure.encodeSerializableElement(generatedSerialDescriptor, 1, CustomerAddressSerializer.INSTANCE, register.address);
+        beginStructure.encodeSerializableElement(generatedSerialDescriptor, USER_INDEX, CreateCustomerSerializer.INSTANCE, register.user);
+        beginStructure.encodeSerializableElement(generatedSerialDescriptor, ADDRESS_INDEX, CustomerAddressSerializer.INSTANCE, register.address);
         beginStructure.endStructure(generatedSerialDescriptor);
     }
 
